Right now the game can only report analytics events that are hard-coded in the tracking mapping. Any other key is dropped without a trace, so every new event the game wants to report means another native build. We want a generic pass-through. The game should be able to send an event with its own name and, optionally, its own parameters, and have it reach the SDK unchanged. The existing fixed events must keep mapping exactly as they do today. Input that is malformed should be handled the same way other bad tracking data already is.

Today trackEvent reads a JSON object with optional "key" and "val" fields. It walks a fixed chain of key comparisons: firstpurchase, getvip, getmarried, joinguild, onlinetime, retentedDay, payment, tutorialComplete, castleLevel. Each branch fills eventName and eventValue in its own way. If no branch matches, eventName stays empty and the method returns before QuatetiaSDK.trackEvent. So only those nine keys can ever reach the SDK. A call such as {"key":"openShop","val":"1"} is parsed, logged with Log.d, and then quietly dropped.

The cause is structural. The mapping from game event to SDK event exists only in this Java chain. The game cannot choose an SDK event name or its parameters. It can only pick one of the prepared shapes. The shapes also differ from each other. getvip and castleLevel build a key with val as a suffix, onlinetime buckets hours, retentedDay uses the map key as the event name, firstpurchase puts val, and the rest put a fixed text. There is no neutral form the game could reuse for a new event.

I want one more recognised key, "custom", that carries its own event name in a "name" field. It can also carry a "params" JSON object whose entries become the event value map. When "params" is absent, the branch follows an existing pattern, the one firstpurchase uses, and puts the name itself mapped to val. So a bare {"key":"custom","name":"openShop","val":"1"} sends event openShop with {openShop=1}. With params, {"key":"custom","name":"openShop","params":{"tab":"gems","count":3}} sends event openShop with {tab=gems, count=3}. Under the present lines both inputs send nothing.

Adding cases to the fixed chain one by one is exactly the churn I want to avoid. Changing the meaning of unknown keys would also be wrong. Treating any unmatched key as a raw event name would turn every typo or case mismatch into a real analytics event. The existing comment already warns that "firstPurchase" does not match "firstpurchase". Under a fallback like that, the mistyped key would quietly show up as an event named firstPurchase with different parameters from the real one. An explicit "custom" key keeps that case dropped, and it makes the pass-through something the game opts into.

Reading follows the file's own style. "name" is read with has plus getString, defaulting to the empty string like key and val. An empty name returns at once, as the onlinetime and retentedDay branches return on a val they reject. So the later check that eventName is still empty keeps its meaning. I will reword its comment so it names both kinds of early return. "params" is read with getJSONObject. If the game sends something that is not an object there, a JSONException is thrown, printed by the existing catch, and the call ends. That matches how every other malformed tracking input already behaves. I do not want to quietly fall back to the name-to-val form in that case, because it would hide a bug on the game side.

For the parameter values, the fixed events all send strings, so I convert every entry with getString. A number like 3 arrives as "3", and a nested object or array arrives as its JSON text. That keeps the value types the SDK receives uniform across all events. A small private static helper walks params.keys() with an Iterator and copies each entry into the map. java.util.Iterator becomes a new import. The helper declares throws JSONException so the existing catch stays the single error path.

There are edge cases. An empty params object is valid and sends the event with an empty map. I leave that as the game's choice rather than inventing a fallback. If name is present but val is absent, val stays the empty string, so a bare custom event sends {name=""}. That parallels firstpurchase with no val today. A "custom" payload that also carries a nonsense "val" alongside "params" ignores val, because params wins. I will state that in the method's Javadoc, so nobody expects both to merge.

Nothing outside trackEvent changes. api still forwards API_TrackEvent to trackEvent, and payNew still sends its own addToPayment event directly. All nine fixed keys keep their exact mapping because the new branch sits after castleLevel in the chain. For example, {"key":"getvip","val":"3"} still sends vipLevel with {vipLevel3=3}. {"key":"onlinetime","val":"4"} still returns without tracking. The Javadoc on trackEvent currently says an unlisted key sends nothing. That stays true, but it now needs to describe the custom form with an example.

A test should pin several things down. A custom event with params reaches QuatetiaSDK.trackEvent with the given name and string values. A custom event without params sends {name=val}. A custom event with a missing or empty name sends nothing. A non-object params sends nothing and does not throw out of trackEvent. A mistyped fixed key such as "firstPurchase" is still dropped. One existing fixed event should also be checked again so the ordering of the chain is shown to be unaffected.

One risk is that the game may already send a key literally named "custom" and rely on it being ignored. That would probably have been pointless, since it never reached the SDK, but it still has to be checked on the game side before release. The payload format between the game and this bridge only gains a new accepted shape, and nothing the SDK or a server already stores changes.

@@ -27,6 +27,7 @@
 import com.zenrotix.n3d.activity.UnityMainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,6 +199,10 @@
      * Missing key or val default to the empty string. An unlisted key, or a listed key with an
      * unmatched val, sends nothing. Example: {"key":"getvip","val":"3"} sends event "vipLevel"
      * with map {vipLevel3=3}.
+     * Key "custom" passes an event through unchanged: "name" is the event name, and an optional
+     * "params" object supplies the map, each value as text. Without params the map is {name=val};
+     * with params, val is ignored. A missing or empty name sends nothing. Example:
+     * {"key":"custom","name":"openShop","params":{"tab":"gems"}} sends "openShop" with {tab=gems}.
      */
     void trackEvent(String jsonString) {
         try {
@@ -267,10 +272,27 @@
                 // {castleLevel10=10}.
                 eventValue.put("castleLevel" + val, val);
                 eventName = "castleLevel";
+            } else if ("custom".equals(key)) {
+                // Passes an event with no fixed mapping straight through to the SDK.
+                String name = "";
+                if (json.has("name")) {
+                    name = json.getString("name");
+                }
+                if ("".equals(name)) {
+                    return;
+                }
+                if (json.has("params")) {
+                    // params must be a JSON object; anything else throws JSONException and ends
+                    // the call like other malformed input.
+                    copyEventParams(json.getJSONObject("params"), eventValue);
+                } else {
+                    eventValue.put(name, val);
+                }
+                eventName = name;
             }
 
             // Still empty only when no key branch matched, because the branches that reject a val
-            // return earlier.
+            // or a custom event without a name return earlier.
             if ("".equals(eventName)) {
                 return;
             }
@@ -281,6 +303,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of a custom event's params object into eventValue. Each value is turned
+     * into text with getString, as the fixed events send text values; a nested object or array
+     * arrives as its JSON text.
+     */
+    private static void copyEventParams(JSONObject params, Map<String, Object> eventValue) throws JSONException {
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            eventValue.put(name, params.getString(name));
         }
     }
 
